The stopwatch keeps its running state (unstarted, running, suspended or stopped) and its split state to itself. A caller cannot tell beforehand whether start, resume or getSplitTime will only log a warning or error and return a meaningless value. The running and split state should be queryable, so calling code can branch correctly instead of relying on log noise.

The class guards every state-dependent call internally. start logs "Stopwatch already started" or "needs to be reset" and returns. getSplitTime logs an IllegalStateException when the watch has not been split, but still returns stopTime - startTime. Both runningState and splitState are private, and no method exposes them. The only way to learn the state from outside is to make a call and watch the log. Callers follow simple start, stop and print sequences, and the demo main even calls start on a watch that printSnapshot has already restarted, which produces the warning on purpose. Code that wants to avoid that has nothing to ask.

I want read-only predicates over the existing fields and nothing else: isStarted, isRunning, isSuspended, isStopped and isSplit. I considered exposing the raw int state through a getter. That would leak the private constants, whose values (0 to 3, then 10 and 11) mean nothing outside the class, and callers would have to copy them. I also considered making the guarded methods return a boolean for success. That changes the signatures of start, stop and the others, and it does not help getSplitTime, which already returns a long. Separate predicates leave every existing method and message exactly as it is.

The exact meaning of isStarted matters most. start proceeds only when runningState is STATE_UNSTARTED. So isStarted is true for running, suspended and stopped, and start succeeds exactly when isStarted is false. A stopped watch therefore counts as started until reset, which matches the "needs to be reset" warning. isSplit follows splitState. split sets it, and unsplit and reset clear it, while stop and start leave it alone. It is therefore true precisely when getSplitTime will not log its error. I put that contract in the doc comments. The header comment already says that wrong-state calls are logged instead of thrown, so I extend it to mention that the state can be checked first. A test should pin down each predicate across a full cycle: fresh, started, suspended, resumed, stopped and reset. It should also check that isSplit survives stop and clears on unsplit.

Here are two concrete cases. On a fresh watch, getSplitTime today logs its error and returns -1 - -1 = 0. If the watch was started at 1000 but never split, it logs and returns -1 - 1000 = -1001. With the new predicate, isSplit is false in both cases, so a caller can skip the call and avoid the bogus value. In the demo's sequence, printSnapshot ends with reset and start, so isStarted returns true right after it. A caller can then skip the second start and its warning.

The predicates are plain comparisons on fields that every method already maintains. No existing behaviour changes, Annotation's start/stop/printElapsedTime use compiles and runs as before, and main's output stays the same.

@@ -3,6 +3,7 @@
  * suspended) and a separate split state over startTime and stopTime. start works only from
  * unstarted. stop and suspend freeze stopTime, and resume shifts startTime forward by the paused
  * span so paused time is not counted. Calls in the wrong state are logged rather than thrown.
+ * The running and split state can be queried, so callers can check before making such a call.
  * toString and toSplitString format the results with DurationFormatUtils.formatDurationHMS.
  */
 package com.zalrivo.interwrite;
@@ -235,6 +236,43 @@
 
 		// Example: started at 1000 and split at 3500 gives 2500.
 		return stopTime - startTime;
+
+	}
+
+	/**
+	 * True from a successful start until reset, including while suspended or stopped, so start
+	 * only takes effect when this is false.
+	 */
+	public boolean isStarted() {
+
+		return runningState != STATE_UNSTARTED;
+
+	}
+
+	public boolean isRunning() {
+
+		return runningState == STATE_RUNNING;
+
+	}
+
+	public boolean isSuspended() {
+
+		return runningState == STATE_SUSPENDED;
+
+	}
+
+	public boolean isStopped() {
+
+		return runningState == STATE_STOPPED;
+
+	}
+
+	/**
+	 * True from split until unsplit or reset, that is whenever getSplitTime has a lap to report.
+	 */
+	public boolean isSplit() {
+
+		return splitState == STATE_SPLIT;
 
 	}
 
